When the start command fills in a task, it only reaches the step rows the list has currently laid out on the 640dp screen. Any step further down, or an upload slot or input inside it, is silently skipped, so the submission goes out incomplete and the screens after it show a partial answer. The walk should fill every step the task has, whether it is on screen or not. When a list has fewer rows than a step needs, the run should fail with a message naming the list and the missing row, not a bare NullPointerException.

The run drives the app through a fixed user path, and most of its taps go through RecyclerView rows. For the task list it calls tasks.findViewHolderForAdapterPosition(2) and then (0). For the submitted task it does the same on main's recycleView, and for the team page it uses members with position 0. The form-filling step has a different shape. It loops i from 0 to steps.getChildCount() and takes steps.getChildAt(i). Inside each step it loops j over nested.getChildCount() and takes nested.getChildAt(j).

The weakness is that a RecyclerView's children are not its items. getChildCount only counts the views currently attached, which are the rows that fit in the list's bounds plus perhaps a partly visible one. Suppose a task has five steps and only three of them fit under the header at w360dp-h640dp. The loop then runs for i = 0, 1 and 2 and stops. Steps 3 and 4 get no short answers, no long text and no picked image. The user then presses btn_submit, and whatever the app does with an incomplete form is what the following screens print. That is not the path the step's comment promises, which says the user fills in the task's texts and picks an image before submitting.

findViewHolderForAdapterPosition has the same limit. It returns null for any position without a bound view. At present the positions used are 0 and 2 near the top of freshly shown lists, so they are probably laid out. But if the backend stand-in ever returns only two tasks, the cancel step fails with a NullPointerException on .itemView that says nothing about which list or row was missing.

I want one way to reach "the row at adapter position n" that works whether the row is on screen or not, and I want every list access in the run to use it. The count should come from the adapter, list.getAdapter().getItemCount(), and not from the attached children. To get the view, the list is scrolled to the position and then laid out again, so the layout manager binds that row. After that, findViewHolderForAdapterPosition returns a holder.

The layout has to happen right away. scrollToPosition only records a pending position and calls requestLayout, and the real layout runs on the next traversal. I could try to let the Robolectric looper run the frame. But whether a paused-looper idle reaches the Choreographer frame depends on clock and frame settings that this class does not control, and the existing calls into Host.follow() are probably where that idling already happens. A direct measure with EXACTLY specs at the list's current width and height, followed by layout at its current left, top, right and bottom, runs dispatchLayout in place. It does this without moving the list. The lists have all been drawn once by show() before they are touched, so their sizes are real.

That gives three small helpers. rows(list) returns the adapter's item count, or 0 when there is no adapter. layOut(list) does the forced measure and layout. row(list, position) checks the position against rows, scrolls, lays out and returns the holder's itemView. If the position is past the end, row throws an AssertionError naming the list by its resource entry name and giving the row count, for example "list recycleView has 2 rows, no row 2". If no holder exists even after layout, it throws a second AssertionError saying the row is not laid out. An AssertionError fits here because this is a JUnit-run class, and it makes the failure read as a broken expectation about the app, not a crash in the harness.

The form loop then iterates i < rows(steps) and takes step = row(steps, i). The nested loop keeps its visibility check, now written as View.VISIBLE through a new import of android.view.View, and iterates j < rows(nested) with item = row(nested, j). The short-circuit in the condition still means a hidden nested list is never asked for its rows. Inside a vertical outer list, a wrap-content nested list probably already lays out all its items, so for it the scroll is most likely a no-op. Going through row anyway keeps it correct if the nested list is height-bounded. It also lets me look up tv_dd on one item variable and stop repeating nested.getChildAt(j). The answer texts stay "答案" + (j + 1) and the long text stays the same, so for tasks whose steps all fit on screen the typed values do not change.

Scrolling the outer list means earlier rows can be recycled after their EditTexts are filled. This only works if the adapter keeps what is typed in its own data, probably through text watchers, since a list that reads answers back from views would already lose them on any real scroll. That still has to be checked against the adapter. The same goes for the image slot: Host.pickImage is presumably tied to the activity and not to the row view. After the loop I scroll steps back to position 0 and lay it out again before calling show. That way the screenshot of the filled form starts at the top, as it does today, and not wherever the last step happened to be.

The other row accesses also move to row. These are the cancel on task 2, the tap on task 0, the tap on the submitted task, and the member's txt_name on the team page. For lists long enough to have those rows, row returns the same view that findViewHolderForAdapterPosition returned before, so the printed screens and taps stay the same. The only difference is the clearer failure when a row is missing.

Take a task whose steps RecyclerView holds four items of which three are attached. Today steps.getChildCount() is 3, so steps 0 to 2 are filled and step 3 is left empty. With the change, rows(steps) is 4, and row(steps, 3) scrolls it in and binds it, so all four are filled. Now take a task list holding two items. Today the cancel step dies with a NullPointerException. With the change, it fails with the AssertionError giving the list name, the count of 2 and row 2.

To pin this down, the stand-in backend should serve a task with more steps than fit on the screen, one of them with an upload slot near the bottom. The run should then show the submitted task with every step answered. A task list shorter than three items should fail with the row message and not a NullPointerException.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,37 +62,41 @@
 
             // user: cancels the third task: 取消, then 确定
             RecyclerView tasks = main.findViewById(R.id.recycleView);
-            tasks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.l_cancel).performClick();
+            row(tasks, 2).findViewById(R.id.l_cancel).performClick();
             show(Host.follow());
             Host.shownDialog().findViewById(R.id.btn_ok).performClick();
             show(Host.follow());
 
             // user: opens the first task, fills in its texts, picks an image for its upload slot, submits
-            tasks.findViewHolderForAdapterPosition(0).itemView.performClick();
+            row(tasks, 0).performClick();
             Activity task = show(Host.follow());
             RecyclerView steps = task.findViewById(R.id.recycleView);
-            for (int i = 0; i < steps.getChildCount(); i++) {
-                RecyclerView nested = steps.getChildAt(i).findViewById(R.id.rv_list);
-                for (int j = 0; nested.getVisibility() == android.view.View.VISIBLE && j < nested.getChildCount(); j++) {
-                    EditText shortText = nested.getChildAt(j).findViewById(R.id.tv_input_short);
+            for (int i = 0; i < rows(steps); i++) {
+                View step = row(steps, i);
+                RecyclerView nested = step.findViewById(R.id.rv_list);
+                for (int j = 0; nested.getVisibility() == View.VISIBLE && j < rows(nested); j++) {
+                    View item = row(nested, j);
+                    EditText shortText = item.findViewById(R.id.tv_input_short);
                     if (shortText != null) {
                         shortText.setText("答案" + (j + 1));
-                    } else if (nested.getChildAt(j).findViewById(R.id.tv_dd).isShown()) {
-                        nested.getChildAt(j).findViewById(R.id.tv_dd).performClick();
+                    } else if (item.findViewById(R.id.tv_dd).isShown()) {
+                        item.findViewById(R.id.tv_dd).performClick();
                         Host.pickImage(task, image());
                     }
                 }
-                EditText longText = steps.getChildAt(i).findViewById(R.id.tv_input_long);
+                EditText longText = step.findViewById(R.id.tv_input_long);
                 if (longText.isShown()) {
                     longText.setText("商品质量很好，物流也快，好评！");
                 }
             }
+            steps.scrollToPosition(0);
+            layOut(steps);
             show(Host.follow());
             task.findViewById(R.id.btn_submit).performClick();
             main = show(Host.follow());
 
             // user: opens the submitted task
-            ((RecyclerView) main.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+            row(main.findViewById(R.id.recycleView), 0).performClick();
             show(Host.follow());
 
             // user: swipes to the team page, taps the first member's name, then 取消 and 查看更多
@@ -99,7 +104,7 @@
             Host.follow().onBackPressed();
             show(Host.follow());
             RecyclerView members = main.findViewById(R.id.recyclerView);
-            members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name).performClick();
+            row(members, 0).findViewById(R.id.txt_name).performClick();
             show(Host.follow());
             Host.shownDialog().findViewById(R.id.btn_cancel).performClick();
             main.findViewById(R.id.ll_more).performClick();
@@ -119,6 +124,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** How many rows the list's adapter holds, including those not laid out on screen. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the given adapter position. A RecyclerView only has views for the rows that fit
+     * on screen, so the list is scrolled to the position and laid out again before the row is read.
+     */
+    private static View row(RecyclerView list, int position) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        if (position >= rows(list)) {
+            throw new AssertionError("list " + name + " has " + rows(list) + " rows, no row " + position);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + name + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private Activity show(Activity activity) throws Exception {
